When a coroutine that is loading or saving vehicle drivers is cancelled, the repository catches the cancellation and returns it as an ordinary Failure. The caller then carries on as if the request had failed, and may show an error for work that nobody is waiting for. Cancellation should reach the caller as cancellation, for both load and save. Failure handling should also run on the injected dispatcher, as the requests do, because the error body of a failed save is currently parsed and mapped on the caller's dispatcher. Validation failures and all other errors must be reported as they are today.

Both functions turn exceptions into results with a broad `catch (e: Exception)` placed outside `withContext`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so that catch takes it too. For a load it goes to `e.handleApiException()`, and for a save it ends in `TaskResult.Failure(getApiException(e, errorBody))`. The comment in the load promises callers a Failure instead of an exception, which is right for a network or mapping error but wrong for cancellation.

The harm is in what the caller does next. A cancelled coroutine only stops at its next cancellable suspension point, and the `CancellationException` is what should unwind it here. Once the repository has swallowed that exception and returned a Failure, the calling code continues with its error branch. That code is probably a view model or use case that sets an error state, so leaving a screen in the middle of a save can produce an error that no server sent. I have not checked what the callers do with a Failure, but they should not receive one in this case.

The second weakness has the same cause, namely where the catch blocks sit. By the time a catch block runs, `withContext(ioDispatcher)` has already returned, so execution is back on the caller's dispatcher. In the save, that is where the error body is read to a string, parsed by `gsonSingle` and mapped with `toDomainModel()`. If the caller is on the main dispatcher, which is likely in an app, this work happens on the main thread. The file header says that each call runs on the injected dispatcher, so the handling of a failed call belongs there as well.

For the first problem I put a `catch (e: CancellationException)` that rethrows ahead of the general catch in both functions. The alternative is to test for cancellation inside `handleApiException` and `getApiException`, but those are shared helpers that other repositories probably use, and changing them would reach well beyond vehicle drivers. A separate catch clause also makes the order explicit: cancellation leaves first, and only real failures reach the conversion. A timeout set by a caller with `withTimeout` is a `CancellationException` too, so it also propagates, which is what that caller needs.

For the second problem I wrap the body of each general catch in `withContext(ioDispatcher)`. I could instead move the whole `try` inside the existing `withContext`, but that would reindent both functions for little gain. The wrapper also closes a small gap: if the request fails with an ordinary `IOException` while the job is already cancelled, entering `withContext` checks the job and throws the `CancellationException`. So a cancelled job does not get a Failure by that path either. The cost is one more dispatch, and only when a request has failed.

The save needs one structural change. Its validation branch currently does `return TaskResult.Failure(...)` from inside `runCatching`, which works because `runCatching` is inline. The lambda of `withContext` is not inline, so that `return` would not compile there. I therefore move the parse into a private function, `parseRejectedDrivers`, which returns the mapped drivers or null. The catch then chooses between a `ValidationException` and `getApiException(e, errorBody)` and builds a single Failure. The `runCatching` that remains surrounds only parsing and mapping, with no suspending call inside, so it cannot hide a cancellation.

The validation rule itself has to stay exactly as it is. Only an explicit `valid` of false selects the `ValidationException`, while null and true fall through to the generic exception. A body that is not drivers data, or one whose mapping throws, also gives null through `getOrNull()` and so takes the generic path. Today a non-HTTP exception leaves `errorBody` null, and the attempt to read `valid` from a null parse result fails inside `runCatching`. With the new code the null body skips the parse altogether, and `getApiException` still receives the exception and a null body.

Take a save whose coroutine is cancelled while the PUT is in flight. At present `errorBody` is null, the parse yields nothing usable, and the function returns a Failure built from the `CancellationException`. With the new clause the same exception is rethrown and no result is returned. Now take an HTTP 400 whose body has `valid` set to false and driver data that the mapper accepts. Before and after, the result is a Failure holding a `ValidationException` with those drivers; only the dispatcher that builds it differs. If the body has `valid` set to true, both versions return the exception from `getApiException`.

Nothing changes in how the repository is created: the policy data module constructs `EditVehicleDriversRepositoryImpl`, and the constructor is left alone. What a caller can notice is that a cancelled load or save now throws `CancellationException`. Any caller that wraps these functions in its own broad catch would have to let that through, which still has to be checked. The header and the comment in the load both state the old rule, so I correct them too.

The tests should cancel a load and a save while a fake service is suspended and assert that neither returns a result. A further test should have the service throw a `CancellationException` directly and expect it to come out unchanged. For the save, cases with `valid` false, true and null, an unparsable body and an `IOException` pin down which exception the Failure carries. Finally, a recording dispatcher passed as `ioDispatcher` can show that a failed request dispatches its error handling there as well.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves the vehicle-driver edits of a policy amendment through the amendments API,
- * running each call on the injected dispatcher and returning a TaskResult instead of throwing.
+ * running each call and its failure handling on the injected dispatcher and returning a
+ * TaskResult instead of throwing. Cancellation is the exception to this: it is rethrown, so that
+ * a cancelled load or save is never reported as a failed one.
  * Loading maps the API response to the domain model. Saving maps the domain model to the data
  * model before the PUT. On a failed save, an HTTP error body that parses as drivers data with
- * valid set to false becomes a ValidationException carrying those drivers; any other error goes
- * through getApiException.
+ * valid set to false becomes a ValidationException carrying those drivers; any other failure
+ * goes through getApiException.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.editvehicledrivers.data.repository
 
@@ -19,6 +21,7 @@
 import au.com.welberia.customerapp.feature.policy.amendment.editvehicledrivers.domain.model.mapper.toDomainModel
 import au.com.welberia.customerapp.feature.policy.amendment.editvehicledrivers.domain.repository.EditVehicleDriversRepository
 import au.com.welberia.customerapp.service.api.gsonSingle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,7 +38,7 @@
         token: String
     ): TaskResult<EditVehicleDrivers, AppException> = try {
         // Exceptions from the call or the mapping leave withContext and are caught below, so
-        // callers get a Failure instead of an exception.
+        // callers get a Failure instead of an exception. Only cancellation is passed on to them.
         withContext(ioDispatcher) {
             val editVehicleDrivers =
                 editAmendmentsApiService.getEditVehicleDrivers(
@@ -46,8 +49,13 @@
                 )
             TaskResult.Success(editVehicleDrivers.toDomainModel())
         }
+    } catch (e: CancellationException) {
+        // The caller's coroutine has to stop here, not go on with a Failure.
+        throw e
     } catch (e: Exception) {
-        e.handleApiException()
+        withContext(ioDispatcher) {
+            e.handleApiException()
+        }
     }
 
     override suspend fun saveEditVehicleDrivers(
@@ -68,25 +76,31 @@
             )
             TaskResult.Success(Unit)
         }
+    } catch (e: CancellationException) {
+        // As for a load, a cancelled save is not a failed one.
+        throw e
     } catch (e: Exception) {
-        // The body is read once here and the same text is used by both the validation parse and
-        // getApiException; a non-HTTP exception gives null.
-        val errorBody = (e as? HttpException)?.response()?.errorBody()?.string()
-        // The error body may hold the drivers with a failed validation result
-        runCatching {
-            val parsed = gsonSingle.fromJson(errorBody, DataEditVehicleDrivers::class.java)
-            // Only an explicit false counts, so a null or true valid still gives the generic
-            // failure.
-            if (parsed.valid == false) {
-                // This returns from saveEditVehicleDrivers itself, skipping the generic failure
-                // below.
-                return TaskResult.Failure(
-                    AppException.ValidationException(
-                        data = parsed.toDomainModel()
-                    )
-                )
+        withContext(ioDispatcher) {
+            // The body is read once here and the same text is used by both the validation parse
+            // and getApiException; a non-HTTP exception gives null.
+            val errorBody = (e as? HttpException)?.response()?.errorBody()?.string()
+            // The error body may hold the drivers with a failed validation result
+            val rejectedDrivers = errorBody?.let { parseRejectedDrivers(it) }
+            val exception: AppException = if (rejectedDrivers != null) {
+                AppException.ValidationException(data = rejectedDrivers)
+            } else {
+                getApiException(e, errorBody)
             }
+            TaskResult.Failure(exception)
         }
-        TaskResult.Failure(getApiException(e, errorBody))
     }
+
+    // Gives null for a body that is not drivers data or that cannot be mapped.
+    private fun parseRejectedDrivers(errorBody: String): EditVehicleDrivers? = runCatching {
+        // Only an explicit false counts, so a null or true valid still gives the generic
+        // failure.
+        gsonSingle.fromJson(errorBody, DataEditVehicleDrivers::class.java)
+            ?.takeIf { it.valid == false }
+            ?.toDomainModel()
+    }.getOrNull()
 }
